The liked-users list loads page by page, but when its last loaded row is removed, the screen shows the "no data" view straight away, even if later pages were never loaded. The user is told they like nobody while more liked users may exist. A page that arrives just after that is also added to a list that stays hidden.

When the list empties before the last page has been reached, reload it automatically and show the empty view only once the reload ends with nothing. Newly arrived rows must become visible. A fully loaded list should behave as it does today.

The weak spot is in `isLike(position)`. It removes the row, rebinds the rest, and then decides what to show from `adapter!!.data.size` alone. If the size is 0, it makes `ll_noData` visible and hides `tv_love_tips` and `rv_love_list`. That size counts only the rows fetched so far, while the list is paged, so zero loaded rows is not the same as zero liked users.

The activity already receives the missing information and does not keep it. `onLoadEnd` is the presenter's report that no further page exists, yet today it only forwards to `adapter?.loadMoreEnd()`. If I record that moment in `allPagesLoaded`, `isLike` can separate an exhausted list from one whose loaded part has merely run out. `onData` has to clear the flag, because a full replacement starts the paging over and more pages may follow it.

There is a second gap in `onLoadData`. It appends rows to the adapter and leaves view visibility alone. If the user removes the last row while a page request is in flight, `rv_love_list` is already `GONE` when the page arrives. The adapter then holds rows, but the user still sees `ll_noData`. Any solution has to cover this as well, since it is the same false claim reached through timing.

For the emptied case I want `presenter?.refreshData()` rather than `presenter?.loadNextPageData()`. If the server pages by offset, which is probable, removing liked users shifts the later ones forward, and asking for the next page could skip some of them. A reload starts from the first page and has no such hole. It should come back through `onData`, which replaces the whole list, though the presenter's side of that still has to be checked.

While the reload runs, the screen should not claim that there is nothing, so I add `reloadingEmptied`. With no rows and that flag set, `showContent` hides all three views. I considered calling `srl_layout.autoRefresh()` to get a spinner, but that call probably also fires the pull-to-refresh listener and would make its own request. A direct request is more predictable, and the cost is a briefly blank area unless the presenter starts the animation itself.

Hiding the empty view creates a new duty: something must bring it back if the reload fails and `onData` never comes. The natural place is the `false` branch of `onRefreshing`, next to `srl_layout.finishRefresh()`. The presenter probably reports the end of a refresh there on failure too, because otherwise the spinner of a manual pull would never stop. When the flag is still set at that point, I clear it and choose the view from the rows actually held. If this report arrives before `onData`, the empty view may flash, and `onData` then corrects it.

Take a first page with userIds 5 and 8, with further pages not yet loaded. Removing 5 leaves size 1, and the list stays visible under both versions. Removing 8 leaves size 0. Today that sets `ll_noData` to `VISIBLE`, and nothing in `isLike` fetches anything more. With the change, `allPagesLoaded` is false, so `reloadingEmptied` becomes true, all three views are `GONE`, and one reload is requested. If `onData` then delivers userIds 11 and 12, the list and the tips return. If it delivers an empty list, `ll_noData` appears, this time with good reason.

Now take the same two rows after `onLoadEnd` has been called. Removing both again gives size 0, but `allPagesLoaded` is true, so `isLike` goes straight to `showContent(false)`. That makes `ll_noData` visible and hides the other two views, exactly as the present lines do, with no extra request. For the in-flight case, suppose the list is empty and `onLoadData` brings one row. Today the row stays hidden, while the new code finds `hasRows()` true and shows the list.

Some orderings need care. `isLike` is reached from two paths, a presenter action and a broadcast, so it may run again while a reload is pending, and the `!reloadingEmptied` condition keeps that from requesting another. The flag is set before `refreshData()` is called, so a callback that came back synchronously would still find the right state. In `onLoadData` I call `showContent` only when there are rows, because a page dropped while `adapter` is still null must not bring up the empty view before any data has arrived.

I do not see a risk of endless reloading. The automatic reload starts only in `isLike`, after a removal, and an empty answer in `onData` requests nothing. The worst case is a presenter that reports the end of paging before it calls `onData`. The flag is then set too early to count, and emptying the list costs one needless reload before the empty view is shown.

The visibility switch is currently written out twice, in `onData` and in `isLike`, and two further places now need it. I move it into a private `showContent`, with a small `hasRows` beside it, so that the rule about a pending reload lives in one spot. `isLike` keeps its name and signature, as do the listener overrides. The file's opening comment and the one above `isLike` both describe the empty view as an immediate result, so they need to mention the reload. The screen is opened from `MeFragment` with `LoveActivity.open(activity)`, and that call is unaffected.

Tests should drive the callbacks directly. One should deliver a single row through `onData`, remove it, and check that `ll_noData` is `GONE` and that exactly one reload was requested. The same setup with `onLoadEnd` called first should show `ll_noData` with no reload. Two more should end the pending reload, one with an empty `onData` and one with only `onRefreshing(false)`, and expect the empty view in both. A last one should call `onLoadData` on an emptied list and expect `rv_love_list` to be visible.

@@ -4,8 +4,9 @@
  * RecyclerView, and later calls replace its data. onLoadData appends pages requested through the
  * load-more listener. Rows are removed on two paths, an action reported by the presenter and like
  * changes broadcast through RequireLikeAndBlackList, and both end in isLike, which also switches
- * between the list and the empty view. The presenter and the registry listener are both released
- * in onDestroy.
+ * between the list and the empty view. When the last row goes before every page has been loaded,
+ * isLike asks the presenter to reload, and the empty view waits for that reload to end. The
+ * presenter and the registry listener are both released in onDestroy.
  */
 package com.norvebex.wwh.activity
 
@@ -36,17 +37,29 @@
     // Stays null until the first onData, so load-more callbacks that arrive earlier are dropped by
     // the safe calls.
     var adapter: LoveAdapter? = null
+    // True once the presenter has reported the end of the pages; a full replacement of the list
+    // starts the paging over and clears it.
+    private var allPagesLoaded = false
+    // True while a reload requested by isLike for an emptied list is pending. The empty view stays
+    // hidden during that time.
+    private var reloadingEmptied = false
+
     override fun onLoadComplete() {
         adapter?.loadMoreComplete()
     }
 
     override fun onLoadEnd() {
+        allPagesLoaded = true
         adapter?.loadMoreEnd()
     }
 
     // Appends a page fetched by load-more; onData is the call that replaces the whole list.
     override fun onLoadData(lodeData: ArrayList<LoveEntity.DataBean.ListBean>) {
         adapter?.addData(lodeData)
+        // The list may have been emptied and hidden while this page was on its way.
+        if (hasRows()) {
+            showContent(true)
+        }
     }
 
     override fun onLoadFail() {
@@ -120,6 +133,12 @@
                 srl_layout.autoRefresh()
             } else {
                 srl_layout.finishRefresh()
+                // A reload that ends without onData, such as a failed one, must not leave the
+                // screen blank.
+                if (reloadingEmptied) {
+                    reloadingEmptied = false
+                    showContent(hasRows())
+                }
             }
         }
     }
@@ -135,15 +154,10 @@
     // Handles a full replacement of the list: an empty list shows ll_noData and hides the tips and
     // the list, and a non-empty one does the reverse.
     override fun onData(lodeData: ArrayList<LoveEntity.DataBean.ListBean>) {
-        if (lodeData.size == 0) {
-            ll_noData.visibility = View.VISIBLE
-            tv_love_tips.visibility = View.GONE
-            rv_love_list.visibility = View.GONE
-        } else {
-            ll_noData.visibility = View.GONE
-            tv_love_tips.visibility = View.VISIBLE
-            rv_love_list.visibility = View.VISIBLE
-        }
+        // This answers any pending reload, and more pages may follow the new data.
+        allPagesLoaded = false
+        reloadingEmptied = false
+        showContent(lodeData.size > 0)
         // Adapter, layout manager, decoration and load-more hook are set up once, so decorations
         // are not stacked on each refresh; later calls only swap the data.
         if (adapter == null) {
@@ -200,23 +214,33 @@
         isLike(position)
     }
 
-    // Removes the item and shows the empty view once the list runs out
+    // Removes the item. Once the list runs out it shows the empty view, or first reloads the list
+    // if some pages were never loaded.
     fun isLike(position: Int) {
         // After the removal every row is rebound, so rows below the removed one reflect their
         // shifted positions.
         adapter?.remove(position)
         adapter?.notifyDataSetChanged()
-        // For example, removing the last remaining item (size 1, position 0) leaves size 0, which
-        // shows ll_noData and hides the tips and the list.
-        if (adapter != null && adapter!!.data != null && (adapter!!.data.size == 0)) {
-            ll_noData.visibility = View.VISIBLE
-            tv_love_tips.visibility = View.GONE
-            rv_love_list.visibility = View.GONE
-        } else {
-            ll_noData.visibility = View.GONE
-            tv_love_tips.visibility = View.VISIBLE
-            rv_love_list.visibility = View.VISIBLE
-        }
+        // For example, removing the last remaining item (size 1, position 0) leaves size 0. With
+        // all pages loaded that shows ll_noData; otherwise a reload is requested, unless one is
+        // already pending.
+        if (!hasRows() && !allPagesLoaded && !reloadingEmptied) {
+            reloadingEmptied = true
+            showContent(false)
+            presenter?.refreshData()
+        } else showContent(hasRows())
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter != null && adapter!!.data != null && adapter!!.data.size > 0
+    }
+
+    // Switches between the list with its tips and the empty view. Without rows and with a reload
+    // pending, neither of them is shown.
+    private fun showContent(hasRows: Boolean) {
+        ll_noData.visibility = if (hasRows || reloadingEmptied) View.GONE else View.VISIBLE
+        tv_love_tips.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rv_love_list.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     companion object {
